The registration form's recorded tree does not say which parts of the form are in a bad state. Every input records its error text as a child even when the field has no error, so an input with an error and one without look alike. Nothing on a node says "this part is fine". The signature policy only reports whether it is accepted, under a different property. Tests and tools reading the tree should be able to tell valid parts from invalid ones the same way for every input and the policy check. An input should show error text only when it actually has an error.

Today the private input helper builds a layout node of the given kind with three text children: the field's label, its value and its error. The error child is added unconditionally. When the field has no error, PlainWidgets.text still gets whatever getError returns, probably null or an empty string. The node then gets the onChanged handler and the enabled flag as properties. Nothing on the node says whether the field is currently in error. Anything that wants to know has to inspect the third child and guess whether an empty or null text means "no error".

SignaturePolicy records a clickable node and puts accepted on it. For a registration form that acceptance is probably what stands between the user and signing up. It plays the same role as a field being free of errors, but it uses another name.

I want one property, "valid", on every part of the form that can hold the user back. Inputs also get an "error" property with the error text when there is one. The error child is recorded only in that case. SignaturePolicy keeps "accepted" exactly as it is, because readers may rely on it, and also sets "valid" to the same value. The four public input entry points do not change. They all go through input, so the change reaches PhoneInput, LastNameInput, FirstNameInput and MiddleNameInput together, and every caller still compiles unchanged.

Deciding what counts as "no error" belongs in one small helper, errorOf. It returns null when getError gives null or a string that is blank after trimming, and the error itself otherwise. getError is probably a String, since its result goes straight into the same text call as the label and value, but that still has to be checked. The layout lambda and the properties both use the single value computed before the layout is built, so the child and the properties cannot disagree. Treating blank as no error matters because a form model often clears an error by setting it to "" rather than null. Without that rule such a field would count as invalid. I set "error" only when there is one, so I never pass null to setProperty, whose handling of null I don't want to depend on. "valid" is always set.

Another approach would be to keep the error child always and only add the properties. That leaves the tree noisy, and a reader still has to tell an empty error text apart from a real one. Another would be to derive validity from the value, for example an empty value meaning invalid. That guesses at rules the field model already expresses through its error, so I leave it out.

Two examples. A field with label "Phone", value "" and error null gets three text children today, the last one for null, and no validity information. Afterwards it has two children, label and value, with valid set to true and no error property. A field whose error is "Invalid number" gets the same three children as today, plus error set to "Invalid number" and valid set to false. A field whose error is "   " counts as having no error: it gets two children and valid is true. SignaturePolicy with accepted false now has accepted false and valid false.

The class comment says only that nodes are recorded. It should also state the validity convention, and the input helper's comment must no longer claim the error is always shown. SignUpButton and Footer stay as they are. A test should pin down several things: the child count for a field with a null, a blank and a real error; the presence and value of "error" and "valid" in each case; and that SignaturePolicy still sets "accepted" and now sets "valid" to the same value.

@@ -5,7 +5,9 @@
 
 /**
  * The person registration form's fields as ComposeContentLambda4 calls them, written from their
- * parameters in their plainest form: nodes are recorded, nothing is drawn.
+ * parameters in their plainest form: nodes are recorded, nothing is drawn. Every input and the signature
+ * policy carry a "valid" property, so the recorded tree tells which parts of the form still hold the user
+ * back; an input shows its error text, and keeps it as its "error" property, only when it has one.
  */
 public final class RegistrationFields {
     private RegistrationFields() {
@@ -31,12 +33,16 @@
         input("MiddleNameInput", field, onChanged, enabled, modifier, composer);
     }
 
-    /** The signature policy's check: a clickable calling onToggle, keeping whether it is accepted. */
+    /**
+     * The signature policy's check: a clickable calling onToggle, keeping whether it is accepted; it is valid
+     * only once accepted.
+     */
     public static void SignaturePolicy(int changed, Composer composer, Function0 onToggle, Modifier2 modifier,
             boolean accepted, boolean enabled) {
         UiNode node = PlainWidgets.clickable("SignaturePolicy", onToggle, enabled, modifier, composer, null);
         if (node != null) {
             node.setProperty("accepted", accepted);
+            node.setProperty("valid", accepted);
         }
     }
 
@@ -50,17 +56,33 @@
     public static void Footer(Modifier2 modifier, Composer composer, int changed) {
     }
 
-    /** A field node of kind showing the field's label, value and error, keeping its change handler. */
+    /**
+     * A field node of kind showing the field's label and value, and its error only when it has one, keeping its
+     * change handler, its error and whether it is valid.
+     */
     private static void input(String kind, InputField field, Function2 onChanged, boolean enabled, Modifier2 modifier,
             Composer composer) {
+        String error = errorOf(field);
         UiNode node = PlainWidgets.layout(kind, modifier, composer, () -> {
             PlainWidgets.text(field.getLabel(), null, composer);
             PlainWidgets.text(field.getValue(), null, composer);
-            PlainWidgets.text(field.getError(), null, composer);
+            if (error != null) {
+                PlainWidgets.text(error, null, composer);
+            }
         });
         if (node != null) {
             node.setProperty("onChanged", onChanged);
             node.setProperty("enabled", enabled);
+            if (error != null) {
+                node.setProperty("error", error);
+            }
+            node.setProperty("valid", error == null);
         }
     }
+
+    /** The field's error, or null when it has none: a blank error counts as none. */
+    private static String errorOf(InputField field) {
+        String error = field.getError();
+        return error == null || error.trim().isEmpty() ? null : error;
+    }
 }
